Whoever opens the answer analysis of a finished paper can choose the paper, the answer, the question lists and the solution type, but cannot say which question to start on. A reader who wants the explanation of one particular question has to page through to reach it. Let callers of launch also pass the id of the question to open at, in every solution type. If that question is not among the pages shown, the screen should open where it does now. Existing launch calls must keep compiling and behave as they do today.

The launch method accepts a paper id, an answer id, two id lists and a solution type, and none of these names a question to begin with. The only positioning after the pager is set up is the branch for type 1, which passes dataToSolution.position to vpSolution.setCurrentItem. Nothing in the launch parameters fills that position, so a caller has no means of steering it, and for any other type there is no positioning call at that spot at all.

I want the caller to supply a question id rather than a page number. The file already treats a page index as something internal to the bound list, and the wrong-question type probably leaves fewer pages than the full paper has. A caller that counted pages would need to know how that list is built and ordered. An id means the same thing in every type, and the screen can turn it into a page once the final list exists.

The translation uses two things the activity holds by then: solutionWrappers, the id-to-wrapper map, and wrapperList, the pages. I take the wrapper for the requested id and ask wrapperList for its index. Searching groupItems instead would be shorter, but its order need not match the pages once wrong questions are selected, so an index into it could point at the wrong page. This relies on the list and the map sharing wrapper objects. The field comment says loaded statistics go into those same wrappers, which suggests they do, but it still has to be checked that narrowing to wrong questions keeps the objects and does not copy them.

Suppose a paper has questions 101 to 105 and is opened with type 3 for question 104. Under the present lines the id cannot be passed and no setCurrentItem call is made, so the reader starts wherever the pager starts by default. Under the new lines the wrapper for 104 is at index 3, assuming the pages follow paper order, and the pager moves there. With type 2 and wrong questions 102 and 104, the same request gives index 1, because the lookup runs against the pages as finally bound.

An id that has no wrapper, or whose wrapper is not among the pages, gives -1. Asking for 103 in that wrong-question case is one example. The code then falls through to the existing type 1 check, so type 1 still uses the stored position and other types make no call. When type 1 and a valid start question come together, the question wins, since it is the more specific request. I prefer this quiet fallback to the load-failure view, because the paper itself has loaded properly and is still readable.

The present launch signature has to stay, because the mock exam report screen already calls it. I keep it as a thin method that forwards to a longer one with a marker value of -1 for no start question. Reading the extra uses the same marker as its default, so an intent built by hand without the new key, as a test may do, also lands on today's behaviour. The marker relies on real question ids never being -1, which is probably a safe assumption for server ids.

The positioning stays after setupViewPager, as the existing comment requires, since the pages must exist before one can be selected. One consequence deserves a look: if the activity is recreated, the intent still carries the id, so the screen would go back to the start question once the data loads again. The type 1 branch also applies its position on each bind, so I leave that consistent and do not add saved state here.

A test should pin down four cases: a start question in the full list, one in the wrong-question list where its index differs from the full paper, one that is absent from the pages, and an intent without the new extra. For the last two it should check type 1 as well as another type, so that the old position branch is shown to remain reachable.

@@ -69,6 +69,15 @@
      */
     private int solutionType;
     /**
+     * Value of startQuestionId when the caller did not ask for a particular question.
+     */
+    private static final long NO_START_QUESTION = -1L;
+    /**
+     * From "extra_startQuestionId": the question whose page is shown first. It is an id and not a
+     * page index, because the index depends on which questions the solution type keeps.
+     */
+    private long startQuestionId = NO_START_QUESTION;
+    /**
      * Id-to-wrapper map from buildPaperWrappers; loadHandler writes each loaded batch's statistics
      * into these same wrappers.
      */
@@ -102,8 +111,10 @@
     private void loadPaperData() {
         Intent intent = getIntent();
 
-        // Missing extras default to type 3 and answer id 0; the id lists stay null.
+        // Missing extras default to type 3, answer id 0 and no start question; the id lists stay
+        // null.
         solutionType = intent.getIntExtra("extra_solution_type", 3);
+        startQuestionId = intent.getLongExtra("extra_startQuestionId", NO_START_QUESTION);
         String paperId = intent.getStringExtra("extra_paperId");
 
         long userAnswerId = intent.getLongExtra("extra_userAnswerId", 0);
@@ -236,8 +247,21 @@
 
             setupViewPager();
 
-            // Position is applied after setupViewPager has given vpSolution its pages.
-            if (dataToSolution.type == 1) {
+            // The start question is looked up in the final wrapperList, so in wrong-question mode
+            // the index counts wrong questions only; -1 means it has no page here.
+            int startPosition = -1;
+            if (startQuestionId != NO_START_QUESTION) {
+                SolutionWrapper startWrapper = solutionWrappers.get(startQuestionId);
+                if (startWrapper != null) {
+                    startPosition = wrapperList.indexOf(startWrapper);
+                }
+            }
+
+            // Position is applied after setupViewPager has given vpSolution its pages. A start
+            // question that has a page wins over the stored position.
+            if (startPosition >= 0) {
+                vpSolution.setCurrentItem(startPosition);
+            } else if (dataToSolution.type == 1) {
                 vpSolution.setCurrentItem(dataToSolution.position);//设置当前定位
             }
 
@@ -289,6 +313,14 @@
     }
 
     public static void launch(Context context, String paperId, long userAnswerId, ArrayList<Long> wrongQuestionIds, ArrayList<Long> allQuestionIds, int solutionType) {
+        launch(context, paperId, userAnswerId, wrongQuestionIds, allQuestionIds, solutionType, NO_START_QUESTION);
+    }
+
+    /**
+     * Opens the analysis at the page of startQuestionId. A question that is not among the pages of
+     * the given solution type is ignored.
+     */
+    public static void launch(Context context, String paperId, long userAnswerId, ArrayList<Long> wrongQuestionIds, ArrayList<Long> allQuestionIds, int solutionType, long startQuestionId) {
         Intent intent = new Intent(context, NewPaperSolutionActivity.class);
         // Extras use the keys loadPaperData reads; FLAG_ACTIVITY_NEW_TASK allows a non-Activity
         // context.
@@ -298,6 +330,7 @@
         intent.putExtra("extra_wrongQuestionIdList", wrongQuestionIds);
         intent.putExtra("extra_allQuestionIdList", allQuestionIds);
         intent.putExtra("extra_solution_type", solutionType);
+        intent.putExtra("extra_startQuestionId", startQuestionId);
         context.startActivity(intent);
     }
 
